The normal-client list screen is hard to diagnose from logcat. Its only request entry covers the custom date range, and that goes out at error level under the tag MyClientActivity, although the class is MyClient3Activity. A failed load shows a toast but leaves no record of the error code, and a success without data passes silently. Please make every list request and its outcome traceable under this screen's own tag: what triggered it, what was sent, what came back and which page we ended on. Ordinary requests should not log as errors. What the user sees must stay the same.

The list is driven by one map, params, and one call, getVm().getUserSpread, which several user actions share. When the rows look wrong, the first question is which action sent the last request and with which values. Today logcat answers that only for the custom date range. A tab change, a pull to refresh, a load-more and the first load in initData all send params without leaving any trace.

The outcome side is just as quiet. In onError the code parameter is received and never used, because only msg reaches ToastUtil.showTextToast. Once the toast fades, nothing is left to tell a server refusal from a transport failure. In onSuccess the work sits inside a let block that runs only for non-null data, so a null result changes neither the list nor currentPage and says nothing about it.

The one existing entry has two faults of its own. It uses Log.e for a perfectly normal choice of dates, so anyone filtering for errors sees a false one. It also appears under MyClientActivity, which is probably the name of a neighbouring screen. I set TAG to MyClient3Activity, so that filtering by class name finds this screen. The property keeps its name and type, so code that refers to it still compiles.

For requests I add a small private function, logRequest, which takes a short trigger name and writes isloadmore together with the whole params map. I call it directly before each getUserSpread call. I considered wrapping the call itself in a helper that logs and then sends, since the same line recurs. That would move the request path around for the sake of diagnostics, however, and a reader would have to check that nothing else changed. A separate log call leaves every request line as it is.

Logging the map itself is better than naming individual fields. It shows exactly what is about to be sent, including a date that should not be there or a missing filter. The custom range entry therefore no longer needs its own text, because both dates are already in params when logRequest runs. Suppose the user confirms 2023-1-1 to 2023-3-5. The present line writes an error reading "initView: 开始日期：2023-1-1,结束日期2023-3-5". The new entry is at debug level, names the trigger as custom date range, and prints the map with both dates and page 1.

In the tab listener, the when block maps known buttons to filter codes and does nothing for any other id. The request still goes out, with whatever filter_type was set before. A button added to the layout later would thus silently show the previous filter's rows. I give the block an else branch that only warns, with the id and the filter value that stays in force. It sets nothing, so the request sent in that case is the same as today.

For outcomes I add listState, which returns isloadmore, currentPage, the page entry of params and the number of rows in the adapter. Having both page values matters. Load-more raises currentPage and writes it to params before the request, while an empty or failed load-more lowers currentPage only. Printing the two side by side makes that step back visible. I read the row count from mrvAdapter.data and not from itemCount, since itemCount can also count the empty view.

Take a load-more for page 3 with 20 rows on screen, which fails with code 500 and message timeout. Today currentPage drops to 2, the toast shows timeout, and logcat holds nothing from this screen. With the new lines the same rollback and toast happen, and logcat also gets "getUserSpread failed: code=500, msg=timeout, isloadmore=true, currentPage=2, page=3, rows=20". I write this entry after the rollback, so that it describes the state the next load-more starts from.

If page 3 comes back empty instead, a debug entry says that page 3 is empty and the screen is back to page 2. The general success entry follows with received=0. A success with null data gets a warning, because it is not an error reported by the server but is hardly expected either. I only record it there. Whether a null load-more result should also step currentPage back is a question of behaviour, and it deserves its own decision.

One limit has to be stated in the comment on listState. A response does not say which request it belongs to, so isloadmore and the page values are those at the moment it arrives. If the user refreshes while a load-more is still running, the load-more result is described with the refresh's values. This cannot be solved by logging alone, but two request entries followed by two outcomes make the overlap recognisable. It also helps that finishRefresh and finishLoadMore run right after the call, so the indicators on screen say nothing about the result.

I keep the content modest. The entries carry filter values, dates, page numbers, counts and the server's message, but no nickname, avatar address or amount from the rows. The volume is small too, because each user action normally leads to one request entry and one or two outcome entries. MyEarningsActivity opens this screen with a plain startActivity call, and nothing about that start changes.

A test should push states through getUserSpreadData and inspect the captured log. An error during load-more should give one error entry with the code, the lowered currentPage and the requested page, while the toast still appears. A success with null data should give a warning and leave the rows alone. Confirming a custom range should give a debug entry and no error entry, and every entry should carry the tag MyClient3Activity.

@@ -48,7 +48,11 @@
      * between appending and replacing, and to decide whether to roll back currentPage.
      */
     var isloadmore : Boolean = false
-    val TAG : String = "MyClientActivity"
+    /**
+     * Logcat tag. It equals the class name, so the entries of this screen can be filtered on their
+     * own.
+     */
+    val TAG : String = "MyClient3Activity"
     /**
      * Keys used in params; the values are the request parameter names.
      */
@@ -146,8 +150,14 @@
                     binding.radioButton4 -> {
                         params.put(filter_type, "3")
                     }
-                }
-            }
+                    // Nothing is set here; the request below goes out with the previous filter.
+                    else -> {
+                        Log.w(TAG, "unknown radio id " + checkedId + ", filter stays "
+                                + params[filter_type])
+                    }
+                }
+            }
+            logRequest("preset tab")
             // toList turns the map into Pairs in insertion order, and the spread passes them as
             // varargs.
             getVm().getUserSpread(*params.toList().toTypedArray())
@@ -227,7 +237,8 @@
                             this.currentPage = 1
                             params.put(currenPage, "1")
                             isloadmore = false
-                            Log.e(TAG, "initView: 开始日期：" + starTime + ",结束日期" + endTime)
+                            // params already holds both dates, so they are part of this entry.
+                            logRequest("custom date range")
                             getVm().getUserSpread(*params.toList().toTypedArray())
                         })
                 )
@@ -240,6 +251,7 @@
             this.currentPage = 1;
             isloadmore = false
             params.put(currenPage, 1.toString())
+            logRequest("refresh")
             getVm().getUserSpread(*params.toList().toTypedArray())
             it.finishRefresh()
         }
@@ -251,6 +263,7 @@
             currentPage++;
             isloadmore = true
             params.put(currenPage, currentPage.toString())
+            logRequest("load more")
             getVm().getUserSpread(*params.toList().toTypedArray())
             it.finishLoadMore()
         }
@@ -259,7 +272,30 @@
 
     override fun initData() {
         // First load, using the defaults placed in params by initView.
+        logRequest("first load")
         getVm().getUserSpread(*params.toList().toTypedArray())
+    }
+
+    /**
+     * Logs the request that is about to be sent: the action that triggered it and the complete
+     * params map. Call it directly before getUserSpread, once params is final.
+     */
+    private fun logRequest(trigger : String) {
+        Log.d(TAG, "getUserSpread [" + trigger + "]: isloadmore=" + isloadmore
+                + ", params=" + params)
+    }
+
+    /**
+     * Describes the paging state for the outcome entries. page is the number last written to
+     * params, so after an empty or failed load-more it is one higher than currentPage.
+     * A response does not tell which request it belongs to: when two requests overlap, these
+     * values are those of the later one.
+     */
+    private fun listState() : String {
+        return "isloadmore=" + isloadmore +
+                ", currentPage=" + currentPage +
+                ", page=" + params[currenPage] +
+                ", rows=" + mrvAdapter.data.size
     }
 
     /**
@@ -279,20 +315,32 @@
                         // 如果数据为0，则少一页
                         if(it.list.size == 0){
                             currentPage -- ;
+                            Log.d(TAG, "load more: page " + params[currenPage]
+                                    + " is empty, back to page " + currentPage)
                         }
                         mrvAdapter.addData(it.list)
                     }else{
                         mrvAdapter.setList(it.list)
                     }
+                    Log.d(TAG, "getUserSpread success: received=" + it.list.size
+                            + ", " + listState())
+                }
+                // A success without data changes neither the list nor currentPage, so this entry is
+                // the only sign of it.
+                if(it == null){
+                    Log.w(TAG, "getUserSpread success without data: " + listState())
                 }
             }
 
             // Only a failed load-more undoes the page increment; a failed page-1 request keeps the
-            // rows already shown. The message is shown as a toast in every case.
+            // rows already shown. The message is shown as a toast in every case, and the code is
+            // logged with the state after the page has been stepped back.
             onError = { code, msg ->
               if(isloadmore){
                   currentPage--
               }
+              Log.e(TAG, "getUserSpread failed: code=" + code + ", msg=" + msg
+                      + ", " + listState())
               ToastUtil.showTextToast(msg)
             }
         }
